Today a single dropped connection, timeout or brief server hiccup (a 502 or 503, say) goes straight to the caller's onFailure or onError. That happens even for requests that are safe to repeat, such as loading the recent or most-liked photos, updating the profile or unliking a photo. Screens then show an error for something that would have worked a second later.

Requests that can be repeated safely should be retried a few times, with growing pauses, before the caller hears of the failure. A server's Retry-After hint should be respected, within a sensible limit. POST and caller-built multipart requests must still be sent exactly once. Analytics should show each retry.

Every verb method builds a request and hands it to executeRequest, which logs an "api_request" analytics event and enqueues the call once. OkHttp's onFailure, which covers transport errors, is forwarded straight to callback.onFailure. In onResponse, any non-2xx status goes straight to callback.onError with the code and body text. There is no second chance anywhere. A momentary network drop on a phone, a 30-second timeout, or a 503 while the backend restarts ends up as an error for the user. The client already knows it is the single path for REST calls, so this is the right place to absorb transient trouble once instead of in every screen.

The first question is which requests may be repeated. GET and DELETE are idempotent by definition. The JSON PUT is used for "/users/me" and replaces the profile with the same body, so it is safe as well. POST is not: the post method serves "/auth/register" and "/photos/{id}/like", and repeating a register or like after a timeout whose response was simply lost could create a duplicate. The multipart verbs take a RequestBody the caller built. That body may be one-shot, for example one streamed from a source that cannot be rewound, so resending it is not something this class can promise. Only get, put and delete opt in.

I make that opt-in explicit at the call site rather than inferring it from request.method() inside executeRequest. Inferring would make putMultipart, which also uses PUT, retryable by accident. The two-argument executeRequest stays and means "send once". The three-argument form takes a retryable flag. So post, putMultipart and postMultipart keep calling the two-argument form with no change at all, and get, put and delete pass true. That keeps the change small in the verb methods and leaves the non-idempotent paths exactly as they are.

Next is what counts as transient. On the transport side, every IOException that reaches onFailure qualifies (no connection, reset, timeout), except a cancelled call. If call.isCanceled() is true, someone asked for it to stop, and retrying would defeat that. On the response side I choose 408, 429, 500, 502, 503 and 504. These are the statuses that say "try again later" or "the gateway had a problem". A 4xx such as 400, 401 or 404 is a real answer and still goes to onError immediately. A failure while reading the body keeps its current handling, which is close and report via onFailure. By then the server has answered, and with a PUT I would rather not guess.

For timing I use exponential backoff: INITIAL_RETRY_DELAY_MS is 1000, doubled per attempt, capped at MAX_RETRY_DELAY_MS of 10000, with at most MAX_RETRIES of 3 retries. A 503 or 429 may carry Retry-After. When it is a plain number of seconds, I use that value, capped at the same 10000 ms so a hostile or misconfigured header cannot freeze a screen for minutes. The HTTP-date form is not parsed; a NumberFormatException falls back to the computed backoff. Negative numbers are ignored the same way.

For the waiting itself I use a single-thread ScheduledExecutorService. Its thread factory marks the thread as a daemon and gives it a recognisable name. Sleeping on OkHttp's dispatcher thread would tie up a slot meant for live calls, and a Handler would bind retries to the main looper for no reason. The scheduled task only calls enqueue again. The retry itself still runs on OkHttp's own threads, and callbacks keep arriving on a background thread exactly as the javadoc already warns.

A retry reuses call.request(). That is the request as the application built it, before the interceptor rewrote its URL through link(). So the retry passes through the interceptor again and still honours a princess.server override. It also carries the same Authorization header as the first attempt. That fits the existing note that authToken is read when the request is built, so a token change does not alter requests already in flight.

Analytics needs some care. The start event should still be logged once per logical request, so it stays in executeRequest and not in the new enqueue helper. The "fail" event should describe the final outcome. An intermediate failure that is about to be retried therefore logs its own event instead, with the same "api_request" name and a label of method, path, reason and "retry N". The success and final fail labels keep their exact text. Anything already reading those events sees the same strings, plus the new retry lines. Each tracking call stays in its own try, as the javadoc promises.

Here is an example. PhotoService asks for "/photos/recent?page=1&limit=20", and the server answers 503 with no Retry-After three times, then 200. Today the caller's onError receives 503 and the body after the first response. With the new lines, three retry events are logged with pauses of 1000, 2000 and 4000 ms. The fourth call succeeds, and onSuccess receives the body about seven seconds plus round-trip time after the start. If all four attempts return 503, onError receives the last 503 and its body, and one "fail" event is logged.

A second example is unlikePhoto, a DELETE. Its first attempt answers 429 with Retry-After "30". The delay becomes min(30000, 10000), which is 10000 ms. If instead the phone is offline, each attempt fails with an IOException. After three retries, onFailure receives the final exception. The same POST to like a photo, by contrast, still reports the first 503 or IOException immediately, because post passes no retry flag.

The structure splits the old body of executeRequest. executeRequest logs the request and the start event, then calls enqueue(request, callback, retryable, 0). enqueue owns the OkHttp Callback. scheduleRetry logs, tracks and schedules enqueue with attempt plus one. Two small static helpers decide whether a status is transient and compute the delay. The anonymous Callback captures the effectively final parameters, which Java 8 allows; the file already relies on a lambda in the interceptor. A retry is never scheduled when retryable is false, so the non-retrying path behaves exactly as before.

Comments have to follow. The class header says the outcome is tracked and routed after enqueueing. It now needs to mention that GET, JSON PUT and DELETE are retried first. The onFailure comment claims transport errors "end here". That is now only true once retries are used up or the call was cancelled. The executeRequest javadoc gains the retry rules. I also add the two java.util.concurrent imports the scheduler needs; TimeUnit is already imported.

One behaviour callers will notice is latency. A GET against a dead server now takes up to four connection timeouts plus about seven seconds of pauses before onFailure fires, instead of one timeout. That is the intended trade for transient faults. Screens that show a spinner keep showing it longer, which I prefer to an error flash. Nothing else in the public surface changes. The get, put and delete signatures are identical, ApiCallback is untouched, and still exactly one of its methods is called per request.

Tests should pin down several cases with a mock server: GET returns 503 then 200 and reaches onSuccess once; GET returns 503 four times and reaches onError(503) once after exactly four requests; POST and postMultipart send exactly one request on 503; a 404 on GET is not retried; Retry-After "30" yields a 10000 ms delay from retryDelayMs while "abc" yields the backoff value; a cancelled call reaches onFailure without a further request. retryDelayMs(0, null), retryDelayMs(2, null) and retryDelayMs(4, null) should give 1000, 4000 and 10000.

@@ -4,8 +4,9 @@
  * then call a verb method. Each verb joins BASE_URL with the endpoint, adds the Authorization
  * header while a token is held, and passes the request to executeRequest. There the call is logged
  * as an analytics event and enqueued, and its outcome is both tracked and routed to onSuccess,
- * onError or onFailure. A separate static path posts device and push-token details with its own
- * client.
+ * onError or onFailure. GET, JSON PUT and DELETE calls that fail on the transport or with a
+ * transient status are first retried a few times with growing pauses; POST and multipart calls
+ * are sent once. A separate static path posts device and push-token details with its own client.
  */
 package com.fenlalor.princess.utils;
 
@@ -19,6 +20,8 @@
 import com.ads.nomyek_admob.event.YNMAirBridge;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,22 @@
     private static final String TAG = "ApiClient";
     private static final String BASE_URL = "https://photos.example/v1";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Retries after the first attempt, so a retryable request is sent at most MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for both the doubled backoff and a server's Retry-After value. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Only waits out the pause and enqueues the next attempt; the attempt itself runs on OkHttp's
+     * threads like any other call.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "ApiClient-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
     
     private static ApiClient instance;
     /**
@@ -109,7 +128,7 @@
             Log.d(TAG, "Adding Authorization header");
         }
 
-        executeRequest(builder.build(), callback);
+        executeRequest(builder.build(), callback, true);
     }
 
     /**
@@ -144,7 +163,7 @@
             Log.d(TAG, "Adding Authorization header");
         }
 
-        executeRequest(builder.build(), callback);
+        executeRequest(builder.build(), callback, true);
     }
 
     public void delete(String endpoint, ApiCallback callback) {
@@ -158,7 +177,7 @@
             Log.d(TAG, "Adding Authorization header");
         }
 
-        executeRequest(builder.build(), callback);
+        executeRequest(builder.build(), callback, true);
     }
 
     /**
@@ -219,15 +238,26 @@
     }
 
     /**
+     * Sends the request once; used for POST and multipart calls, whose bodies may not be safe or
+     * possible to send twice.
+     */
+    private void executeRequest(Request request, ApiCallback callback) {
+        executeRequest(request, callback, false);
+    }
+
+    /**
      * Runs asynchronously: enqueue returns at once and OkHttp invokes the callback on a background
      * thread, so callers must switch threads before touching views. Each tracking call has its own
      * try, so an analytics error never stops the request or the callback.
-     */
-    private void executeRequest(Request request, ApiCallback callback) {
+     * When retryable is true, transport failures (except cancellation) and the statuses 408, 429,
+     * 500, 502, 503 and 504 are retried up to MAX_RETRIES times before the callback hears of them,
+     * waiting 1 s, 2 s, 4 s (or a numeric Retry-After), never more than MAX_RETRY_DELAY_MS.
+     */
+    private void executeRequest(Request request, ApiCallback callback, boolean retryable) {
         Log.d(TAG, "Executing request: " + request.method() + " " + request.url());
         Log.d(TAG, "Request Headers: " + request.headers().names());
         
-        // Track API request start
+        // Track API request start, once per logical request
         String endpoint = request.url().encodedPath();
         String method = request.method();
         try {
@@ -235,14 +265,26 @@
         } catch (Exception e) {
             Log.e(TAG, "Error tracking API event: " + e.getMessage());
         }
-        
+
+        enqueue(request, callback, retryable, 0);
+    }
+
+    /**
+     * Enqueues one attempt; attempt counts from 0 for the first send.
+     */
+    private void enqueue(Request request, ApiCallback callback, boolean retryable, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors such as no connection, a timeout or a cancelled call end here,
-                // with no response code.
+                // Transport errors such as no connection, a timeout or a cancelled call arrive
+                // here, with no response code. They end here unless a retry is still allowed.
                 Log.e(TAG, "Request failed: " + e.getMessage());
                 Log.e(TAG, "Request URL: " + call.request().url());
+
+                if (retryable && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call.request(), callback, attempt, retryDelayMs(attempt, null), e.getMessage());
+                    return;
+                }
                 
                 // Track API request failure
                 try {
@@ -288,6 +330,12 @@
                     }
                     callback.onSuccess(responseBody);
                 } else {
+                    if (retryable && attempt < MAX_RETRIES && isTransientStatus(response.code())) {
+                        scheduleRetry(call.request(), callback, attempt,
+                                retryDelayMs(attempt, response.header("Retry-After")),
+                                String.valueOf(response.code()));
+                        return;
+                    }
                     try {
                         YNMAirBridge.getInstance().logCustomEvent(new Event("api_request",null,method + " " + endpoint + " - " + response.code() + " fail"));
                     } catch (Exception e) {
@@ -297,6 +345,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reuses the request as built, so the Authorization header stays that of the first attempt and
+     * the interceptor applies link() again.
+     */
+    private void scheduleRetry(Request request, ApiCallback callback, int attempt, long delayMs, String reason) {
+        int nextAttempt = attempt + 1;
+        Log.w(TAG, "Retrying " + request.method() + " " + request.url() + " (" + nextAttempt + "/"
+                + MAX_RETRIES + ") in " + delayMs + " ms after " + reason);
+        try {
+            YNMAirBridge.getInstance().logCustomEvent(new Event("api_request",null,request.method() + " " + request.url().encodedPath() + " - " + reason + " retry " + nextAttempt));
+        } catch (Exception e) {
+            Log.e(TAG, "Error tracking API retry event: " + e.getMessage());
+        }
+        RETRY_SCHEDULER.schedule(() -> enqueue(request, callback, true, nextAttempt), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Statuses that say the server may answer differently shortly; other errors are final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A numeric Retry-After (seconds) wins; otherwise the pause doubles from
+     * INITIAL_RETRY_DELAY_MS. Both are capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values fall back to the backoff below.
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
     }
 
     /**
